The splash screen creates the app's storage folder only in onCreate, and only when the user has already started the app and storage permission is already granted. When the storage permission request handled by this screen (request code 122) is granted, the result is read into an unused local and thrown away. The folder then does not exist until the next launch. The folder should be created as soon as the user grants storage access. Denied or interrupted requests should change nothing, and failures while creating the folder must still never stop the launch.

Today the folder logic sits inline in onCreate inside one try block. It reads is_started from the preferences payload and checks AppSettings.hasStoragePermission. On Android 11 (R) and later it builds a File for the DocumentScanner folder under Downloads on external storage; on older versions it uses the external storage root. It then hands that File to AppSettings.ensureDirectory. An empty catch swallows any exception, so the launch continues whatever happens.

The permission callback, onRequestPermissionsResult, has a branch for requestCode 122. It checks that grantResults is not empty and then assigns grantResults[0] to a local called result that nothing reads. The branch has no effect. A user who grants access on this screen gets no folder until some later onCreate runs with is_started true. Until then, anything that writes into the folder probably finds it missing.

The cause is that the folder creation lives only inside onCreate's control flow and is tied to launch time. The permission result is the natural moment to create the folder, since that is when access first becomes available. Adding the feature means the creation code must run from two places.

I will pull the body out into one method, ensureStorageFolder. It does the hasStoragePermission check, picks the path by SDK version and calls ensureDirectory, all inside its own try with an empty catch. That keeps the existing promise that a folder failure cannot stop the launch. onCreate keeps its is_started check and calls the method. The permission branch calls it when the first grant result is PackageManager.PERMISSION_GRANTED. This needs an import of android.content.pm.PackageManager, which the file does not have yet.

One alternative is to copy the folder block into the permission branch. That would duplicate the SDK-version split and the exact path string, and the two copies could drift apart, for example if the folder name changed in one place only. Another is to call onCreate's logic again through recreate() after the grant. That would rerun the root checks and dialogs, which is far more than needed. A single method is the smallest shape that serves both callers.

Should the permission path also require is_started? I decided not. The is_started condition in onCreate exists so a first launch does not touch storage before the user has been through the intro. Once the user explicitly grants storage access, that reason no longer holds. A grant is a clear sign that storage is about to be used. Inside ensureStorageFolder I still check hasStoragePermission rather than trusting grantResults alone. On Android 11 and later the app's notion of storage access may differ from the single runtime result, so the check the app already uses everywhere stays the gate on both paths.

The request code 122 is a bare literal in the callback. I will give it a name, a public static final int STORAGE_PERMISSION_REQUEST_CODE set to 122, and compare against that. Code elsewhere that requests the permission with the literal 122 keeps working, because the value is unchanged. Other classes can use the name later if they want. None of the static fields other classes read, such as bannerAdIds, interstitialAdIndex, ctaText, buttonColor or the companion, is touched. Nothing callers rely on changes either: isOffline, continueLaunch and the click listeners behave as before.

In onCreate I keep the outer try around the is_started read. The cast of prefsHelper.payload to SharedPreferences was inside the original try, so any failure there was swallowed. Moving the read outside would change behaviour on that path. The inner method has its own try as well, since it is also called from the permission callback, where no outer guard exists.

Examples show the difference. Suppose onRequestPermissionsResult arrives with requestCode 122 and grantResults holding a single 0, which is PERMISSION_GRANTED. Today the code stores 0 in result and returns, and no directory is ensured. With the new lines, the check passes and ensureStorageFolder runs. If hasStoragePermission also reports true, ensureDirectory is called with the DocumentScanner folder under Downloads on R and later, or with the external storage root before R.

If grantResults holds -1 (PERMISSION_DENIED), both versions do nothing. If grantResults is empty because the request was interrupted, the length check short-circuits in both versions, so no index is read. A different requestCode never enters the branch, as before.

Edge cases remain. The callback can arrive while one of the dialogs from onCreate is showing. Creating a folder there is harmless, because it touches neither the dialogs nor the navigation. Calling ensureDirectory when the folder already exists should be a no-op, as onCreate already calls it on every launch of a returning user with storage permission. If external storage is unavailable and ensureDirectory throws, the empty catch keeps the activity alive, just as onCreate does today. super.onRequestPermissionsResult is still called first, unchanged.

Three comments need to change. The comment in onCreate describing the Android 11 path and the "failures are ignored" rule moves onto the new method, since that is where the code now lives. The onCreate comment is narrowed to say that only returning users get the folder there, and that a later grant creates it from the permission callback. The class header currently says the storage folder is created for users who already started the app; it gains a note that a granted storage permission request creates it as well. A test should check three things with a stubbed AppSettings. A granted result for code 122 leads to exactly one ensureDirectory call with the expected File. A denied or empty result, or another request code, leads to none. An exception thrown from ensureDirectory does not escape onRequestPermissionsResult or onCreate.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides whether and how the app starts. onCreate makes sure the storage
- * folder exists for users who already started the app, then runs a chain of root checks. A rooted
+ * folder exists for users who already started the app (a granted storage permission request
+ * creates it as well), then runs a chain of root checks. A rooted
  * device gets an alert with an OK button instead of the launch, and an enabled developer options
  * setting gets a warning dialog whose buttons lead back into the launch. Otherwise
  * checkNetworkAndInit runs at once: it shows a dismiss-only dialog when offline, or starts
@@ -28,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,6 +86,8 @@
     public static final String grayColor = "#919191";
     public static final String greenColor = "#00BF99";
     public static final String whiteColor = "#FFFEFF";
+    /** Request code of the storage permission request whose result creates the storage folder. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 122;
     public static int checkedCountT = 0;
     public static int checkedCountV = 0;
     public static int checkedCountX = 0;
@@ -236,6 +240,26 @@
         checkNetworkAndInit();
     }
 
+    /**
+     * Makes sure the storage folder exists when storage permission is granted. On Android 11 (R)
+     * and later it is the DocumentScanner folder under Downloads on external storage; earlier it
+     * is the external storage root itself. Any failure is ignored, so it cannot stop the launch.
+     */
+    public final void ensureStorageFolder() {
+        try {
+            if (AppSettings.getInstance().hasStoragePermission(this)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + "DocumentScanner");
+                    AppSettings.getInstance().ensureDirectory(this, file);
+                } else {
+                    File file = new File(Environment.getExternalStorageDirectory().toString());
+                    AppSettings.getInstance().ensureDirectory(this, file);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** The splash ad could not be loaded: the app goes on without it. */
     public final void onRewardedAdFailed() {
         navigateToNextScreen();
@@ -282,20 +306,11 @@
         prefsHelper = new AppPreferences(this);
 
         try {
-            // Only returning users with storage permission get the folder. On Android 11 (R) and
-            // later it is the DocumentScanner folder under Downloads on external storage; earlier
-            // it is the external storage root itself. Any failure is ignored, so it cannot stop
-            // the launch.
+            // Only returning users get the folder here; a later grant of the storage permission
+            // creates it from onRequestPermissionsResult. Any failure is ignored, so it cannot
+            // stop the launch.
             if (((SharedPreferences) prefsHelper.payload).getBoolean("is_started", false)) {
-                if (AppSettings.getInstance().hasStoragePermission(this)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + "DocumentScanner");
-                        AppSettings.getInstance().ensureDirectory(this, file);
-                    } else {
-                        File file = new File(Environment.getExternalStorageDirectory().toString());
-                        AppSettings.getInstance().ensureDirectory(this, file);
-                    }
-                }
+                ensureStorageFolder();
             }
         } catch (Exception e) {
         }
@@ -527,11 +542,13 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 122) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // The length check skips the empty results array that arrives when the permission
             // request is interrupted.
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The folder is created as soon as the user grants access, not only on the next
+                // launch; a denied request changes nothing.
+                ensureStorageFolder();
             }
         }
     }
